When the swap exercise screen is told about a replacement, it finishes with result 1992 whether or not there is an exercise to return. An empty event closes the screen and hands the caller a successful result wrapping null. An event that has already been handled is acted on again whenever it is redelivered, although the loading and retry events are good for one use only. The replacement should follow the same rule: each event closes the screen at most once, and only when it carries an exercise. The three should share one way of reading events so they cannot drift apart again. Loading and retry behaviour must stay as it is.

Three of the reactions in this observer receive a SingleUseValue, and they do not agree on how to read it. The loading and fetch error branches cast the observed object, return early if the wrapper is null, call takeOnce and then do nothing if the taken value is null. The default branch, which reports the chosen replacement, reads the value field directly and never calls takeOnce. Nothing in the code gives a reason for that difference beyond a comment stating that it happens.

The first consequence is the empty case. The method declares exercise as null at the top, and the default branch assigns it only when the wrapper is not null. With a null wrapper, or a wrapper whose value is null, the code goes straight on to build the Intent, puts a wrapped null under result_new_exercise, sets result 1992 and finishes. The comment beside setResult says this code tells the caller which replacement was chosen, so the caller is told that a replacement happened and then finds no exercise in it. Every caller would have to defend against a success that is not one.

The second consequence is replay. LiveData hands its current value to each newly registered observer, so an activity that is created again against the same view model gets the last wrapper once more. The loading and retry branches are protected because takeOnce gives nothing for a value that is already used. The default branch has no such protection: the value field is still set, so the same exercise is reported again and the screen finishes again. How often that happens depends on the life of the view model, which I have not checked, but the wrapper exists precisely so that this does not matter.

The activity registers this observer on replacedExerciseEvent with branch 4, on loadingState with 0 and on retryEvent with 1. Branch 4 therefore lands in default, and it has to keep doing so. I leave the constructor, the two public fields and the meaning of the branch numbers alone, so those registrations compile and dispatch as they do today.

The smallest cure would be to replace the field read in default with takeOnce and add a null check. That works, but it makes a third copy of the same cast, wrapper check and take, and having separate copies is how the default branch came to differ in the first place. I prefer to pull the read into one private static method, takeEvent, which returns null for a null wrapper and otherwise whatever takeOnce returns. Each event branch then only has to say what it does with a real value.

I considered making that method generic so the casts would disappear from the branches. The class already works with the raw Observer and raw SingleUseValue, so a generic return type would only hide an unchecked cast inside the helper. Returning Object and keeping the casts to Boolean, Runnable and Exercise at the point of use is plainer, and a wrongly typed event still fails in the branch that expected something else.

For a concrete case, take branch 4 with a null wrapper. Under the present lines exercise stays null, the Intent carries a wrapped null, the result is 1992 and finishActivity is called. Under the new lines takeEvent returns null and the branch returns before any Intent is made, so no result is set and the screen stays open. A wrapper around null goes the same way in both versions, because takeOnce has no exercise to give.

Now take branch 4 with one wrapper holding a real exercise, delivered twice. Today both deliveries set 1992 with that exercise and finish. Afterwards the first delivery does exactly that, through the same putExtra and setResult calls, while the second takes null and returns. For branch 0 with a wrapper holding Boolean.TRUE nothing changes: showLoading is called with true on the first delivery, and a repeat leaves the dialog alone.

Taking the value has one side effect to weigh. If some other code calls takeOnce on the same replacement wrapper before this observer runs, the observer would now see nothing, where reading the field would still have found the exercise. That is probably not the case, since this observer looks like the natural consumer, but it is worth a quick search for other readers of replacedExerciseEvent. Code that reads the value field afterwards should be unaffected if takeOnce only marks the wrapper as used, and that also deserves a glance.

With the helper in place the surrounding clutter goes too. The shared exercise variable at the top of onChanged is no longer needed, because the default branch can declare its own once it knows there is one. The requestCodeNone locals in the three event branches are never used, so they go as those branches are rewritten. The class comment says that only branches 0 and 1 go through takeOnce, which becomes false, so it has to cover the replacement as well.

A test should pin down the replacement branch first: a wrapper with an exercise sets 1992 with that exercise under result_new_exercise and finishes once; the same wrapper again does nothing; a null wrapper and a wrapper around null set no result and do not finish. For branches 0 and 1 it is enough to check that a fresh value reaches the dialog call and that a null wrapper or a used one does not. Those last checks should pass both before and after, which shows that sharing the read has not altered them.

@@ -2,8 +2,9 @@
  * LiveData observer for SwapExerciseActivity whose branch decides how it reacts. Branch 0 shows or
  * hides the loading dialog, 1 shows a fetch error dialog with a retry runnable, 2 finishes with
  * result 1991, 3 fills the exercise list adapter, and any other value finishes with result 1992
- * carrying the new exercise. Branches 0 and 1 read through takeOnce and do nothing for a null
- * wrapper or a null taken value.
+ * carrying the new exercise. Branches 0 and 1 and the replacement branch read through takeOnce and
+ * do nothing for a null wrapper or a null taken value, so a replacement event finishes the screen
+ * at most once and never without an exercise.
  */
 package app.workout.ui;
 
@@ -30,36 +31,20 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        int i = this.branch;
-        Exercise exercise = null;
-        switch (i) {
+        switch (this.branch) {
             case 0: {
-                SwapExerciseActivity activity = this.activity;
-                SingleUseValue singleUseValue = (SingleUseValue) obj;
-                int requestCodeNone = SwapExerciseActivity.REQUEST_CODE_NONE;
-                if (singleUseValue == null) {
-                    return;
-                }
-                // A null from takeOnce leaves the loading dialog unchanged.
-                Boolean bool = (Boolean) singleUseValue.takeOnce();
-                if (bool != null) {
-                    DialogUtils.showLoading(activity, bool);
-                    return;
+                // A null from takeEvent leaves the loading dialog unchanged.
+                Boolean loading = (Boolean) takeEvent(obj);
+                if (loading != null) {
+                    DialogUtils.showLoading(this.activity, loading);
                 }
                 return;
             }
             case 1: {
-                SwapExerciseActivity activity = this.activity;
-                SingleUseValue singleUseValue = (SingleUseValue) obj;
-                int requestCodeNone = SwapExerciseActivity.REQUEST_CODE_NONE;
-                if (singleUseValue == null) {
-                    return;
-                }
                 // The runnable is passed to the dialog as its retry action.
-                Runnable runnable = (Runnable) singleUseValue.takeOnce();
-                if (runnable != null) {
-                    DialogUtils.showFetchErrorDialog(activity, runnable);
-                    return;
+                Runnable retryAction = (Runnable) takeEvent(obj);
+                if (retryAction != null) {
+                    DialogUtils.showFetchErrorDialog(this.activity, retryAction);
                 }
                 return;
             }
@@ -82,15 +67,13 @@
                 return;
             }
             default: {
+                // Without an exercise there is no replacement to report: the event was empty or has
+                // already been handled, so the screen stays open and no result is set.
+                Exercise exercise = (Exercise) takeEvent(obj);
+                if (exercise == null) {
+                    return;
+                }
                 SwapExerciseActivity activity = this.activity;
-                SingleUseValue singleUseValue = (SingleUseValue) obj;
-                int requestCodeNone = SwapExerciseActivity.REQUEST_CODE_NONE;
-                // Reads value directly instead of through takeOnce; with a null wrapper, exercise
-                // stays null and null is what gets wrapped.
-                if (singleUseValue != null) {
-                    Exercise newExercise = (Exercise) singleUseValue.value;
-                    exercise = newExercise;
-                }
                 Intent intent = new Intent();
                 intent.putExtra("result_new_exercise", org.parceler.Parcels.wrap(exercise));
                 // Result code 1992 with the wrapped exercise under result_new_exercise tells the
@@ -101,4 +84,16 @@
             }
         }
     }
+
+    /*
+     * Reads a one-shot event for the branches that observe a SingleUseValue. Returns null when there
+     * is no wrapper or when takeOnce has nothing to give; callers must then do nothing.
+     */
+    private static Object takeEvent(Object observed) {
+        SingleUseValue singleUseValue = (SingleUseValue) observed;
+        if (singleUseValue == null) {
+            return null;
+        }
+        return singleUseValue.takeOnce();
+    }
 }
